The discount-line constructor of BillDetailVo mixes plain field copies with the rule that splits a discount into tax, net amount and tax-inclusive amount, and it tests the tax-inclusive flag in a roundabout way. The three amounts should be set in one place, next to the amount accessors, without any change in results.

Today the nine-argument constructor copies goodsName, taxRate, taxAmount, the revenue fields and the privilege fields. It sets lineProperty to 1. Then it runs an if/else on `includeTaxFlag != null && includeTaxFlag == 1`. The tax-inclusive branch keeps the given amount as includeTaxAmount and subtracts the tax to get amount. The other branch keeps it as amount and adds the tax to get includeTaxAmount. So the three money fields are set in two spots, taxAmount with the copies and the other two in the branches. The reasoning about them sits in comments spread across both branches, far from the amount getters and setters whose comment warns callers to keep the three consistent.

I want the tax/net/gross relationship expressed once, in a private helper placed beside setIncludeTaxAmount. It stores the tax and derives the missing amount from a boolean. The constructor then passes `Integer.valueOf(1).equals(includeTaxFlag)`, which is false for null and for any value other than 1, just like the old null-then-compare test. I keep the helper private rather than turning it into a public setter. Callers such as the push service already adjust amount alone through setAmount, and a new public way of setting amounts would widen the class's contract without any caller needing it.

Behaviour stays the same. With flag 1, amount -113 and tax -13, the old code gives includeTaxAmount -113, amount -100 and taxAmount -13, and the new code gives the same three values. With a null flag, amount -100 and tax -13, both give amount -100 and includeTaxAmount -113. A null amount, or a null tax, still throws a NullPointerException from subtract or add inside the constructor, just as it does now. The only difference is that taxAmount is now assigned just before the throw instead of earlier, and the half-built object is never reachable either way. lineProperty stays 1, and goodsCode, units, quantity, price and deduction stay untouched.

A test should build a discount line with flag 1, with flag 2 and with a null flag, and check all three amounts plus lineProperty 1. The comment at the call site keeps both worked examples, so nothing in the old comments becomes false.

@@ -122,7 +122,6 @@
                         String revenueName, Integer privilegeFlag, String privilegeContent, Integer includeTaxFlag) {
         this.goodsName = goodsName;
         this.taxRate = taxRate;
-        this.taxAmount = taxAmount;
         this.revenueCode = revenueCode;
         this.revenueName = revenueName;
         this.privilegeFlag = privilegeFlag;
@@ -131,17 +130,9 @@
         // deduction stays zero.
         this.lineProperty = 1;
         // A null flag counts as tax-exclusive. For example, flag 1 with amount -113 and tax -13
-        // gives includeTaxAmount -113 and amount -100.
-        if (includeTaxFlag != null && includeTaxFlag == 1) {
-            this.includeTaxAmount = amount;
-            this.amount = amount.subtract(taxAmount);
-        } else {
-            // Tax-exclusive input: amount -100 and tax -13 give includeTaxAmount -113. Both
-            // branches need amount and taxAmount to be non-null, because subtract or add is called
-            // on them.
-            this.amount = amount;
-            this.includeTaxAmount = amount.add(taxAmount);
-        }
+        // gives includeTaxAmount -113 and amount -100; otherwise amount -100 and tax -13 give
+        // includeTaxAmount -113.
+        applyAmounts(amount, taxAmount, Integer.valueOf(1).equals(includeTaxFlag));
     }
 
     public String getGoodsName() {
@@ -236,6 +227,21 @@
         this.includeTaxAmount = includeTaxAmount;
     }
 
+    /**
+     * Stores the tax and derives whichever of amount and includeTaxAmount is not given. Both
+     * inputs must be non-null, because subtract or add is called on them.
+     */
+    private void applyAmounts(BigDecimal inputAmount, BigDecimal tax, boolean taxInclusive) {
+        this.taxAmount = tax;
+        if (taxInclusive) {
+            this.includeTaxAmount = inputAmount;
+            this.amount = inputAmount.subtract(tax);
+        } else {
+            this.amount = inputAmount;
+            this.includeTaxAmount = inputAmount.add(tax);
+        }
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
